Assigning to an artist, a song or an album from a picked Uri and from a typed string is the same operation, yet SongSelectionHandler spells each one out twice, in modes 0 and 4, 5 and 7, and 6 and 8. Nothing ties the copies together, so a fix to how the work is launched or how the selection is cleared can reach one route and miss the other. Each of these three operations should be described once and used by both routes. Everything callers get today, including how missing input is treated, must stay as it is.

The handler does three jobs that each come in two forms. Modes 0 and 4 both end in a ReleaseTrackLoader for an artist, modes 5 and 7 both end in a SongLyricsUpdate for a song, and modes 6 and 8 both end in a SaveSongsCoroutine for an album. Within each pair one mode starts from a Uri and the other from a string, and that is a difference in the first few lines only. Once there is a string and a selected item in hand, the two routes do the same thing.

The present code does not say so in any way the compiler can hold on to. Each mode reads scope into vm, calls getClass on it, launches on the view model scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, sets the selection to null and returns Unit.INSTANCE. The only link between the halves is a pair of comments, one saying that mode 7 builds the same update as mode 5 and one saying that mode 8 matches mode 6. Those comments are promises that every later maintainer has to keep by hand.

That is the weakness worth fixing. Suppose someone decides that the selection should be cleared at a different moment, or that SongLyricsUpdate needs another argument. A new argument breaks the build in both places, which is at least loud. A different reset or a different start option compiles happily in one mode alone, and the user then sees a picked file behave differently from a typed string for the same song.

So I give each operation one private method: loadArtist, updateSong and saveAlbum. Each takes the selected item and the source string, launches the matching coroutine, clears the selection and returns Unit.INSTANCE. A mode then only turns its own kind of input into those two arguments and returns what the method returns. The pairing moves out of the comments and into the calls.

The split sits after the missing-input handling on purpose, because that is where the routes really differ. Modes 4, 5 and 6 return Unit.INSTANCE when the selected item is null, while modes 0 and 7 call getClass on the selection and so throw a NullPointerException, and mode 8 follows the same pattern as mode 7. Collapsing a pair into one case label would force a choice between those two behaviours, and a caller would notice either choice. Leaving the guards in the modes keeps both as they are.

I also consider a single general method that accepts any coroutine body and does the launch and the reset. It would cover more modes, but it would leave the constructor calls duplicated, and the constructor arguments are the part that carries the meaning of a pair. It would also need the Kotlin suspend function type written out in Java with its wildcards, plus extra imports, for a method that says little about what is being started. Three named methods are plainer to read and need no new import.

Take mode 6 with the Uri file:///tmp/cover.png and an album in the selection. Today the mode turns the Uri into the string "file:///tmp/cover.png", builds SaveSongsCoroutine with the view model, that string, the album and null, launches it, sets the selection to null and returns Unit.INSTANCE. With the new method the mode passes the album and the same string to saveAlbum, which builds the coroutine from the same four arguments in the same order. The selection ends up null and the result is the same Unit.INSTANCE.

Take mode 0 with the string "abc" and a group whose artist is "Bravo". The present lines read "Bravo" from the group, check it, and launch ReleaseTrackLoader with vm, "abc", "Bravo", null and 2. Through loadArtist the arguments are again vm, "abc", "Bravo", null and 2. If mode 4 receives a Uri whose text is "content://x/1" for the same group, it reaches the same constructor call with "content://x/1" in place of "abc", which is exactly the relation between the two modes that I want to be visible.

Failure cases need a moment of care. If the group has no artist name, both present modes throw on getClass before anything is launched, and the selection is left alone. loadArtist checks the name before the launch too, so the exception still comes first and the selection still survives. In mode 4 the Uri is now converted before the artist is read rather than after, but those are two plain reads and a missing name still ends in the same NullPointerException.

The Uri modes also check the converted string with getClass today. I keep that check by placing it at the top of each shared method. For the string modes it repeats a check on a value that has probably already been verified in the mode itself, so it costs nothing and changes nothing there. Having the check in the method means neither route depends on the other to guarantee a usable string.

The order of launch and reset deserves to be kept exactly. The coroutine may begin running before launch returns if the dispatcher allows it, and anything it does first would then happen while the selection is still set. I have no reason to alter that, so each method launches first and clears second, as the modes do now. The coroutine receives the item itself, or for an artist the name read from it, rather than the state holder, so clearing the state does not take the item or the name away from it.

The comment about viewModelScope tying the work to the life of the ViewModel belongs beside a launch, so it goes with the one in loadArtist. The remark that only the string form of the Uri is handed on stays in mode 4, where the conversion happens. The two comments that describe mode 7 and mode 8 by pointing at their partners have no job left in the modes, since the calls now show it. Their content goes into a short description above each method, which names the two modes that share it.

Callers see no difference. The constructor, the public fields, the mode numbers and invoke itself keep their shape, and the new methods are private. The existing library tests already run mode 6 with a file Uri, which exercises the shared album route from the picked side. The remaining modes keep their own bodies, because I find no second route to the same work for them to share.

For tests, the useful thing to pin down is the pair rather than the single mode. For each of the three operations a test can run the Uri mode and the string mode with the same text and the same item, and assert that both leave the selection null and return Unit.INSTANCE. A second group should hold the difference in place: with an empty selection, modes 4, 5 and 6 return quietly, while modes 0, 7 and 8 throw a NullPointerException. That second group protects the boundary I am drawing, since it is the one a later tidy-up would be most tempted to erase.

@@ -42,6 +42,50 @@
         this.selection = selection;
     }
 
+    /**
+     * Starts a ReleaseTrackLoader for the group's artist and clears the selection. Mode 0 passes
+     * its string as the source, mode 4 the string form of a Uri.
+     */
+    private Object loadArtist(ArtistGroup group, String source) {
+        source.getClass();
+        String artist = group.getArtist();
+
+        MusicPlayerViewModel vm = scope;
+        vm.getClass();
+        artist.getClass();
+
+        // viewModelScope ties the coroutine to the ViewModel, which cancels it when the
+        // ViewModel is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseTrackLoader(vm, source, artist, null, 2));
+
+        selection.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /** Starts a SongLyricsUpdate and clears the selection, for a Uri (mode 5) or a string (7). */
+    private Object updateSong(Song song, String source) {
+        source.getClass();
+        MusicPlayerViewModel vm = scope;
+        vm.getClass();
+
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongLyricsUpdate(vm, source, song, null));
+
+        selection.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /** Starts a SaveSongsCoroutine and clears the selection, for a Uri (mode 6) or a string (8). */
+    private Object saveAlbum(AlbumGroup album, String source) {
+        source.getClass();
+        MusicPlayerViewModel vm = scope;
+        vm.getClass();
+
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSongsCoroutine(vm, source, album, null));
+
+        selection.setValue(null);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p) {
         String value;
@@ -55,18 +99,7 @@
                 value = (String) p;
                 ArtistGroup inputSelection = (ArtistGroup) selection.getValue();
                 inputSelection.getClass();
-                String inputText = inputSelection.getArtist();
-
-                MusicPlayerViewModel vm = scope;
-                vm.getClass();
-                inputText.getClass();
-
-                // viewModelScope ties the coroutine to the ViewModel, which cancels it when the
-                // ViewModel is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseTrackLoader(vm, value, inputText, null, 2));
-
-                selection.setValue(null);
-                return Unit.INSTANCE;
+                return loadArtist(inputSelection, value);
             }
 
             case 1: {
@@ -131,20 +164,8 @@
                 ArtistGroup selectedItem = (ArtistGroup) selection.getValue();
                 if (selectedItem == null) return Unit.INSTANCE;
 
-                String itemName = selectedItem.getArtist();
                 // Only the Uri's string form is handed on.
-                String uriString = uri.toString();
-                uriString.getClass();
-
-                MusicPlayerViewModel vm = scope;
-                vm.getClass();
-
-                itemName.getClass();
-
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseTrackLoader(vm, uriString, itemName, null, 2));
-
-                selection.setValue(null);
-                return Unit.INSTANCE;
+                return loadArtist(selectedItem, uri.toString());
             }
 
             case 5: {
@@ -154,16 +175,7 @@
                 Song song = (Song) selection.getValue();
                 if (song == null) return Unit.INSTANCE;
 
-                String uriString = uri.toString();
-                uriString.getClass();
-
-                MusicPlayerViewModel vm = scope;
-                vm.getClass();
-
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongLyricsUpdate(vm, uriString, song, null));
-
-                selection.setValue(null);
-                return Unit.INSTANCE;
+                return updateSong(song, uri.toString());
             }
 
             case 6: {
@@ -173,16 +185,7 @@
                 AlbumGroup album = (AlbumGroup) selection.getValue();
                 if (album == null) return Unit.INSTANCE;
 
-                String uriString = uri.toString();
-                uriString.getClass();
-
-                MusicPlayerViewModel vm = scope;
-                vm.getClass();
-
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSongsCoroutine(vm, uriString, album, null));
-
-                selection.setValue(null);
-                return Unit.INSTANCE;
+                return saveAlbum(album, uri.toString());
             }
 
             case 7: {
@@ -192,15 +195,7 @@
                 Song song = (Song) selection.getValue();
                 song.getClass();
 
-                MusicPlayerViewModel vm = scope;
-                vm.getClass();
-
-                // Mode 7 builds the same update as mode 5, but from a typed string instead of a
-                // Uri.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongLyricsUpdate(vm, value, song, null));
-
-                selection.setValue(null);
-                return Unit.INSTANCE;
+                return updateSong(song, value);
             }
 
             case 8: {
@@ -210,14 +205,7 @@
                 AlbumGroup album = (AlbumGroup) selection.getValue();
                 album.getClass();
 
-                MusicPlayerViewModel vm = scope;
-                vm.getClass();
-
-                // Mode 8 matches mode 6, with a typed string in place of the Uri.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSongsCoroutine(vm, value, album, null));
-
-                selection.setValue(null);
-                return Unit.INSTANCE;
+                return saveAlbum(album, value);
             }
 
             default: {
